The API client only turns two server error codes, already_bind and weibo_repeat, into dedicated exceptions. Every other code the server sends in its JSON error body arrives as a plain HttpClientErrorException. The app then has to re-parse the response body wherever it wants to react to a specific code. This class is the only place that reads that body, so apps should be able to map further error codes to their own exceptions without changing it. The two existing mappings and everything else thrown today must behave exactly as now.

The error handler delegates to DefaultResponseErrorHandler and catches the resulting HttpClientErrorException. It reads the body with Jackson's ObjectMapper and pulls out the "error" and "message" fields. For already_bind it throws AlreadyBindException, for weibo_repeat it throws WeiboException, and for anything else it rethrows the original exception. The set of known codes is fixed inside a private static class, so a caller has no way to extend it. An app that wants to handle another code, for example to prompt a re-login, has to catch HttpClientErrorException, call getResponseBodyAsString again and parse the JSON a second time. That duplicates exactly what this handler already does.

What I want is a registration point on QianquTemplates. The app hands it an object that receives the error code, the message and the original exception, and that returns an exception to throw, or null to pass. I define that contract as a small public nested interface, ErrorTranslator, so it lives next to the only code that calls it and needs no new file. The methods addErrorTranslator and removeErrorTranslator manage a list of them.

I considered letting callers replace the whole error handler, for instance by overriding configureRestTemplate. That would throw away the JSON parsing and the two built-in mappings, and every app would have to reimplement them. I also considered a map from code to exception class built by reflection. That forces a constructor shape on the app's exceptions and is clumsy. A callback that gets the parsed code and message and builds the exception itself is the smallest thing that covers both.

Ordering matters for compatibility. The built-in checks for already_bind and weibo_repeat stay first, and translators are only asked about other codes. So a translator can never change what those two codes produce today. Translators are asked in the order they were registered, and the first non-null result wins. If none answers, or none is registered, the original HttpClientErrorException is rethrown, exactly as now. Translators are only consulted when the body parsed and "error" is non-null. A non-JSON body, or JSON without an "error" field, leaves body or error as they are today and ends in the same rethrow.

There is one construction detail. The handler is created inside configureRestTemplate, which is probably invoked from the AbstractOperations constructor, before this class's field initializers run. The handler therefore must not copy the list when it is built. I make QianquErrorHandler a non-static inner class that reads the outer errorTranslators field only inside handleError. By then the constructor has finished and the field is set. Creating a non-static inner instance during the super constructor is legal, because the outer reference already exists.

For the list I use CopyOnWriteArrayList. Requests probably run on background threads while registration happens from app setup code. Iterating a copy-on-write list while another thread adds to it is safe and needs no locking. Writes are rare, so the copying cost does not matter. The lookup loop lives in a private helper, translate, on the outer class, so the handler only gets one more else-if branch.

Only HttpClientErrorException passes through this path. Server errors still come straight from the default handler untouched. I state that in the interface's Javadoc rather than widening the catch, because widening it would change which exceptions 5xx responses produce today. The handler's Javadoc currently says every other error stays the default handler's exception. That is no longer strictly true, so I reword it to describe the translators and the order in which they are asked. The class Javadoc also gets a sentence pointing at the option.

Two examples. Take a 4xx response whose body is {"error":"token_expired","message":"expired"}. Today it throws HttpClientErrorException. Suppose a registered translator returns an app exception for "token_expired". After the change, that app exception is thrown, and the translator received "token_expired", "expired" and the original exception as the cause. With no translator, the result is still HttpClientErrorException. Now take a body of {"error":"already_bind","message":"bound"}. It yields AlreadyBindException("bound", e) both today and after, even if some translator would answer for already_bind.

A translator that itself throws lets that exception escape from handleError. That is acceptable; it is the translator's choice. Registering the same translator twice means it is asked twice. removeErrorTranslator removes one registration. Neither constructor nor setToken changes, so `new QianquTemplates(token)` and `new QianquTemplates()` behave as before.

A test should pin down several things. Already_bind and weibo_repeat keep their exceptions despite a catch-all translator. An unknown code with no translators still rethrows the original HttpClientErrorException. The first registered translator that returns non-null wins over later ones. A translator returning null falls through to the next one and finally to the rethrow. A non-JSON body never reaches translators. After removal, a translator is no longer consulted.

@@ -8,6 +8,8 @@
 import cn.jalmetia.qianqu.api.operations.UserOperations;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -18,13 +20,28 @@
 
 /**
  * Builds the configured RestTemplate once (see AbstractOperations) and shares it between the
- * discover and the user templates.
+ * discover and the user templates. Server error codes beyond the built-in ones can be mapped to the
+ * app's own exceptions by registering an {@link ErrorTranslator}.
  */
 public class QianquTemplates extends AbstractOperations implements QianquApi {
 
 	private DiscoverOperations discoverOperations;
 
 	private UserOperations userOperations;
+
+	private final List<ErrorTranslator> errorTranslators = new CopyOnWriteArrayList<ErrorTranslator>();
+
+	/**
+	 * Maps an error code from the server's JSON error body to an exception of the app's own. Only
+	 * client errors (HttpClientErrorException) are offered, and never already_bind or weibo_repeat.
+	 */
+	public interface ErrorTranslator {
+
+		/**
+		 * @return the exception to throw, or null to leave the error to the next translator
+		 */
+		RuntimeException translate(String error, String message, HttpClientErrorException cause);
+	}
 
 	public QianquTemplates() {
 		super();
@@ -59,11 +76,34 @@
 	}
 
 	/**
+	 * Registers a translator for server error codes. Translators are asked in the order they were
+	 * added; the first exception returned is thrown.
+	 */
+	public void addErrorTranslator(ErrorTranslator translator) {
+		errorTranslators.add(translator);
+	}
+
+	public void removeErrorTranslator(ErrorTranslator translator) {
+		errorTranslators.remove(translator);
+	}
+
+	private RuntimeException translate(String error, String message, HttpClientErrorException cause) {
+		for (ErrorTranslator translator : errorTranslators) {
+			RuntimeException translated = translator.translate(error, message, cause);
+			if (translated != null) {
+				return translated;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The server answers an error with a body like {"error":"already_bind","message":...}. The two
-	 * errors the app handles get their own exceptions; every other error stays the
-	 * HttpClientErrorException/HttpServerErrorException of the default handler.
+	 * errors the app handles get their own exceptions; any other error code of a client error is
+	 * offered to the registered translators in the order they were added. Every error left over
+	 * stays the HttpClientErrorException/HttpServerErrorException of the default handler.
 	 */
-	private static class QianquErrorHandler extends DefaultResponseErrorHandler {
+	private class QianquErrorHandler extends DefaultResponseErrorHandler {
 
 		@Override
 		public void handleError(ClientHttpResponse response) throws IOException {
@@ -83,6 +123,11 @@
 						throw new AlreadyBindException(message, e);
 					} else if ("weibo_repeat".equals(error)) {
 						throw new WeiboException(message, e);
+					} else if (error != null) {
+						RuntimeException translated = translate(error, message, e);
+						if (translated != null) {
+							throw translated;
+						}
 					}
 				}
 				throw e;
